The record screen describes its two pages in several separate places that only agree by position: a list of fragments, a list of titles, hand-added tabs, and a chain of checks turning the "type" extra into an index. Reordering or adding a page means changing all of them in step, and a slip would show the wrong records under a tab. Each page should be described once, and its fragment built only when the pager asks for it. Page order, tab titles, accepted type values and the fall back to the bonus page must stay as they are.

The pager setup spreads the idea of a page over four places. The fragments list holds an InviteBonusFragment and then an InviteRecordsFragment. The titles list holds 红包记录 and 邀请记录. Two addTab calls read titles by hard-coded index. Further down, a pair of string comparisons turns the "type" extra into currentTab. Nothing ties these together except the numbers 0 and 1, and the existing comment says as much when it calls the lists parallel.

That works today because the numbers agree. The weakness is what happens when someone touches it. If the two fragments swap places and the titles do not, the code compiles and runs, and the bonus tab shows invite records. If a third page joins the lists but not the comparisons, any link carrying its type silently lands on page 0. Neither mistake raises an error, so I want a shape in which they are hard to make.

What belongs together is a small record per page: the type value that selects it, its title, and the way to build its fragment. The order of those records is the page order. An enum fits this well, since the set of pages is fixed when the code is written, the declaration order is the natural index, and each constant can supply its own createFragment. I call it RecordPage, with the constants BONUS and INVITE, and keep it private to the activity because nobody else needs it.

I considered keeping the lists and adding a third one for the types. That removes the comparisons but leaves three structures aligned by position, which is the same problem with one more chance to slip. A small page class with instances placed in a list would also work, but it needs either a fragment instance held inside it or a factory interface, and the enum gives me the factory method and the ordering with less machinery.

Holding instances is a point of its own. Both fragments are constructed as soon as setupPager runs, and getItem hands out whatever sits in the list. FragmentStatePagerAdapter treats getItem as the moment to create a fragment, and it saves and restores the ones it already manages. So when the activity is recreated after a rotation, the two fresh fragments built in setupPager are probably never used, because the adapter brings back its own. Having getItem call createFragment matches what the adapter expects and avoids that waste.

The consequence is that getItem returns a new fragment on every call instead of the same object. Inside the pager that is fine, because the adapter remembers the fragment it received for a position and does not ask again while it still holds it. The thing to avoid is calling getItem from elsewhere to reach the live fragment, so the comment on createFragment should say that the result is new each time.

The type lookup moves into a static fromType on the enum. It walks the constants in order, returns the one whose type equals the argument, and returns BONUS when none matches. I put the constant on the left of equals, so a null argument simply matches nothing. That lets setupPager pass in the result of getStringExtra directly, without the outer check for extras and the containsKey call.

Take an intent whose type is "invite". At present getString returns "invite", the first comparison fails, the second sets currentTab to 1, and setCurrentItem receives 1. With the enum, fromType passes over BONUS, matches INVITE, and its ordinal is 1, so setCurrentItem receives the same 1 and the invite records open first.

Now take a type that no page knows, say "history". Today both comparisons fail, currentTab keeps its initial 0, and the bonus page opens. With the lookup, neither constant matches, BONUS comes back, and its ordinal is 0. An intent with no extras, with extras but no type, or with a null type also ends at 0 today, the last of these through the "bonus" default of getString. In all three cases getStringExtra gives null, which falls through to BONUS. Matching stays exact, so "INVITE" in capitals still opens the bonus page.

Using ordinal as a page index deserves a second thought, since it is fragile when the number is stored or sent somewhere. Here it never leaves the activity: it goes into setCurrentItem, and the adapter indexes the array from values by the same position. Both sides read one declaration order, so they cannot disagree. The comment on the enum should state that the order is the page index, so nobody reorders it without knowing what moves.

The two addTab calls can go. The comment beside setupWithViewPager already says that this call rebuilds the tabs from getPageTitle, so tabs added by hand beforehand are discarded before anyone sees them. Keeping them would leave another place that has to know how many pages there are. With them gone, the titles reach the TabLayout only through the adapter, which reads them from the page entries. The order of the calls that matter stays: the adapter is set, the page is chosen, and then the tabs are tied to the pager.

The adapter keeps its name and constructor. It takes the pages once from RecordPage.values into a field, because values copies the array on each call and getCount is asked often. Its class comment speaks of instances built in setupPager, which stops being true, so it has to describe building on demand instead. The currentTab field and its comment lose their purpose and go along with the two lists, and the ArrayList and List imports go with them. Bundle is still needed as the parameter type of onCreate.

For callers nothing should move. MyInviteActivity builds an Intent for this class, and the route table maps "g_user_bonus" to it, so both rely only on the class itself and on whatever extras they pass. The "type" key and the values "bonus" and "invite" keep their spelling. The one difference is timing: fragments come into being when the pager asks for them, not while setupPager runs. Whether either fragment does something in its constructor that depends on the earlier moment still has to be checked, though that is unlikely.

A test should pin down the mapping first: "bonus" opens page 0, "invite" opens page 1, and an unknown type, a null type and a bare intent all open page 0. It should also check that there are two tabs with the titles in the present order, and that position 0 yields an InviteBonusFragment and position 1 an InviteRecordsFragment. That last pairing of title and fragment is the one today's layout leaves to chance. Recreating the activity with the second page open is worth a manual check too, since that is where building on demand meets the adapter's saved state.

@@ -18,22 +18,56 @@
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.activity.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ShareRecordActivity extends BaseActivity {
+    /**
+     * The pages in tab order; the order here is the page index in the pager. Each entry holds the
+     * "type" extra that selects it, its tab title and the way to build its fragment.
+     */
+    private enum RecordPage {
+        BONUS("bonus", "红包记录") {
+            @Override
+            Fragment createFragment() {
+                return new InviteBonusFragment();
+            }
+        },
+        INVITE("invite", "邀请记录") {
+            @Override
+            Fragment createFragment() {
+                return new InviteRecordsFragment();
+            }
+        };
 
-public class ShareRecordActivity extends BaseActivity {
+        final String type;
+        final String title;
+
+        RecordPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment for this page; every call returns a new instance.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page for a type extra; null or an unknown type gives BONUS.
+         */
+        static RecordPage fromType(String type) {
+            for (RecordPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return BONUS;
+        }
+    }
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    /**
-     * Index of the first page shown; stays 0 unless the type extra is "invite".
-     */
-    private int currentTab;
-
     private RecordPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +109,14 @@
             return;
         }
 
-        // fragments and titles are parallel lists: index 0 is the bonus page, index 1 the invite
-        // page, and the type extra maps to these indexes.
-        fragments = new ArrayList<>();
-        fragments.add(new InviteBonusFragment());
-        fragments.add(new InviteRecordsFragment());
-
-        titles = new ArrayList<>();
-        titles.add("红包记录");
-        titles.add("邀请记录");
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         //	显示哪个页面
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("type")) {
-            // An unknown type keeps currentTab at 0. Example: type "invite" gives page 1, the
-            // invite records.
-            String type = extras.getString("type", "bonus");
-            if ("bonus".equals(type)) {
-                currentTab = 0;
-            }
-            if ("invite".equals(type)) {
-                currentTab = 1;
-            }
-        }
-        viewPager.setCurrentItem(currentTab);
+        // A missing or unknown type gives page 0, the bonus records. Example: type "invite" gives
+        // page 1, the invite records.
+        RecordPage startPage = RecordPage.fromType(intent.getStringExtra("type"));
+        viewPager.setCurrentItem(startPage.ordinal());
         // setupWithViewPager rebuilds the tabs from getPageTitle and ties tab selection to the
         // pager, so the page chosen above is also the selected tab.
         tabLayout.setupWithViewPager(viewPager);
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Serves the fragment instances built in setupPager by position, with titles from the same
-     * index.
+     * Serves the RecordPage entries by position; a fragment is built when the pager asks for it,
+     * and its title comes from the same entry.
      */
     class RecordPagerAdapter extends FragmentStatePagerAdapter {
+        private final RecordPage[] pages = RecordPage.values();
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,17 +136,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
